The task runner decides what to do from a bare integer `kind`, and the switch in `run()` is keyed on the literals 0 to 6 plus an unlabelled default. Nothing says which number means what, so every construction site and every reader has to cross-check magic numbers. The toolbar branch is also hard to read: a temporary is declared before the switch and set through a conditional expression, only to be null-checked again. The dispatcher should name each kind in a way callers can use, and the toolbar collapse should read as one plain condition. Existing numeric values and behaviour must not change.

`run()` is a single switch over `kind`, and each branch casts `target` to whatever that kind expects. Branch 0 reports a selector-launch failure through a credential callback. Branch 1 clears `scheduled` on a `TaskQueue` and hands it to its executor. Branch 2 restores pending state on a `StatefulComponent`. Branch 3 shows a prompt on the current activity. Branch 4 starts a `DeferredTask` that is neither running nor finished. Branch 5 animates the PIN input sideways. Branch 6 re-lays out the edit text of a `TextInputLayout`. Everything else treats `target` as a `Toolbar` and collapses its expanded action view. The code works, but the only connection between a number and its meaning is the order of the case labels.

That is the main awkwardness. A caller that builds `new RunnableTask(queue, 1)` has to know that 1 means "drain the task queue". Nothing in the class says so, and a mistyped number fails only at runtime with a `ClassCastException` from the wrong cast. I want public named constants for the kinds, used as the case labels, so the switch documents itself and callers can write the name instead of the digit. The fields `kind` and `target` and the constructor `RunnableTask(Object, int)` keep their shape. Every existing call that passes a literal still compiles and selects the same branch, because each constant holds exactly the number its case used before.

I considered replacing the integer with an enum or splitting the class into one `Runnable` per kind. Both would break the constructor other code probably relies on, and both go well beyond clearing up an idiom. Named `int` constants are the smallest change that removes the magic numbers while keeping `kind` an `int` and the constructor unchanged.

The default branch needs some care. Today it catches every value other than 0 through 6. I give the toolbar case its own constant, 7, and stack it with `default:` on the same branch. Callers get a name for the toolbar collapse, and any other value still falls through to it exactly as now. I keep the `default` label rather than narrowing the switch, because narrowing would silently turn unknown kinds into no-ops, and that is a behaviour change nobody asked for.

The second idiom is the toolbar code. It declares `Toolbar expanded = null;` at the very top of `run()`, far from its only use. Then it sets `expanded = toolbar.hasExpandedActionView() ? toolbar : null` inside a null check on `toolbar`, and then checks `expanded` for null again before calling `collapseActionView()`. That reads like flow-typing turned inside out. The whole thing means "if there is a toolbar and it has an expanded action view, collapse it", and a single short-circuiting condition says that directly. With it, the early declaration of `expanded` can go away entirely, since no other branch touches it.

Here is what the toolbar branch gives for a few inputs, before and after. With kind 7 and a toolbar whose `hasExpandedActionView()` returns true, the old code sets `expanded` to the toolbar and calls `collapseActionView()` once. The new condition is true and makes the same single call. With kind 7 and a null target, the old code leaves `expanded` null and does nothing. The new code stops at `toolbar != null` and does nothing. With an expanded view absent, both evaluate `hasExpandedActionView()` once and skip the collapse. With kind 42, both reach the default branch and behave as for 7. `hasExpandedActionView()` is still called at most once, so there is no extra side effect.

The other branches keep their bodies exactly. The lateinit-style `Intrinsics.throwUninitializedPropertyAccessException(...)` followed by `throw null` looks odd, but replacing it would change the exception type callers could observe, so I leave it alone. I also leave the double cast in branch 3 as it is. Casting straight to `Prompts.Event.Show` would move a possible `ClassCastException` ahead of the null check on the current activity, and that changes when failures surface.

Apart from the constants block, only case labels and the toolbar lines change, plus the removal of the top-level `expanded` declaration. Declaring `Toolbar toolbar` inside the stacked `case`/`default` group is legal, because no other branch declares a variable of that name in the switch scope. The `Toolbar` import stays in use. Callers elsewhere can adopt the names over time; none of them has to.

A test should check that each constant equals the number it replaces, 0 through 7. It should also check that a kind outside that range still runs the toolbar branch. Finally, it should check that a toolbar with an expanded action view is collapsed exactly once, while a null target or a toolbar without an expanded view causes no call and no exception.

@@ -18,6 +18,16 @@
     public final int kind;
     public final Object target;
 
+    /** Kinds understood by {@link #run()}; any unknown value behaves like {@link #KIND_COLLAPSE_TOOLBAR}. */
+    public static final int KIND_SELECTOR_LAUNCH_FAILED = 0;
+    public static final int KIND_DRAIN_TASK_QUEUE = 1;
+    public static final int KIND_RESTORE_PENDING_STATE = 2;
+    public static final int KIND_SHOW_PROMPT = 3;
+    public static final int KIND_START_DEFERRED_TASK = 4;
+    public static final int KIND_NUDGE_PIN_INPUT = 5;
+    public static final int KIND_RELAYOUT_EDIT_TEXT = 6;
+    public static final int KIND_COLLAPSE_TOOLBAR = 7;
+
     public RunnableTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -25,9 +35,8 @@
 
     @Override
     public final void run() {
-        Toolbar expanded = null;
         switch (kind) {
-            case 0:
+            case KIND_SELECTOR_LAUNCH_FAILED:
                 CredentialCallback<CredentialResponse, ErrorTag> callback = ((CallbackHolder) target).callback;
                 if (callback == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("callback");
@@ -35,17 +44,17 @@
                 }
                 callback.onError(new ErrorWrapper("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."));
                 break;
-            case 1:
+            case KIND_DRAIN_TASK_QUEUE:
                 TaskQueue taskQueue = (TaskQueue) target;
                 taskQueue.scheduled = false;
                 taskQueue.executor.execute(new ExecutorTask(taskQueue, 4));
                 break;
-            case 2:
+            case KIND_RESTORE_PENDING_STATE:
                 StatefulComponent component = (StatefulComponent) target;
                 component.stateController.registry.restore(component.pendingState);
                 component.pendingState = null;
                 break;
-            case 3:
+            case KIND_SHOW_PROMPT:
                 Prompts.Event event = (Prompts.Event) target;
                 Reference reference = PromptPresenter.currentActivity;
                 if (reference != null) {
@@ -56,13 +65,13 @@
                     }
                 }
                 break;
-            case 4:
+            case KIND_START_DEFERRED_TASK:
                 DeferredTask deferredTask = (DeferredTask) target;
                 if (!deferredTask.running && !deferredTask.finished) {
                     deferredTask.start();
                 }
                 break;
-            case 5:
+            case KIND_NUDGE_PIN_INPUT:
                 PinLockActivity pinLockActivity = (PinLockActivity) target;
                 View view = pinLockActivity.pinInput;
                 if (view == null) {
@@ -71,16 +80,14 @@
                 }
                 view.animate().translationX(20.0f).setDuration(50L).withEndAction(new EndActionRunnable(pinLockActivity, 4)).start();
                 break;
-            case 6:
+            case KIND_RELAYOUT_EDIT_TEXT:
                 ((TextInputLayout) target).getEditText().requestLayout();
                 break;
+            case KIND_COLLAPSE_TOOLBAR:
             default:
                 Toolbar toolbar = (Toolbar) target;
-                if (toolbar != null) {
-                    expanded = toolbar.hasExpandedActionView() ? toolbar : null;
-                }
-                if (expanded != null) {
-                    expanded.collapseActionView();
+                if (toolbar != null && toolbar.hasExpandedActionView()) {
+                    toolbar.collapseActionView();
                 }
                 break;
         }
